When a clock is closed by shaking, the countdown on the ringing screen shows no real value until the first qualifying shake. The user cannot see how long they need to shake. The screen should show the clock's own remaining seconds as soon as shake mode starts.

In shake mode, setViewData loads mCloseModeShakeTime from getClockCloseModeMills, swaps the stop button for the shake layout and registers the accelerometer listener. It never writes to mStopClockShakeCountdownTextView or mStopClockSahkeSecondsTextView. Only the listener sets those views, and only after a reading passes the 14 m/s² threshold and the budget has been reduced by CLOCK_CLOSE_MODE_SHAKE_ONCE_REDUCE_TIME. Until the first shake, the countdown therefore shows whatever the layout holds. That is probably a fixed placeholder and not the configured length of this clock.

I want one routine that turns the remaining budget into the displayed seconds, so the first value shown and every later value are rounded the same way. I will move the ceil calculation and the two setText calls out of the listener into a private method, and call it from both places. Copying the three lines into setViewData would also work, but the two copies could drift apart on rounding. The listener keeps its own extra changes, the "please go on shaking" text and the shake_bg background, because they only make sense once the user has started shaking. The helper changes only the number and the unit.

Take a 3000 ms close mode. Today the screen opens with the layout's placeholder, and after the first shake it reads 3, from 2650 ms rounded up. With the change it reads 3 right away, and still 3 after the first shake. With 1600 ms it opens on 2, where it now shows the placeholder. The helper runs inside the mCloseModeShakeTime <= 0 guard, right after the budget is loaded. So a refresh in the middle of a countdown still skips it and leaves the current value on screen.

Nothing else needs to change. The listener's close path, which runs when the budget drops to zero or below, does not touch the countdown. Clocks without a close mode never reach the new call. A test should check that the countdown text equals ceil(closeModeMills / 1000) right after setViewData for a shake clock, and that it still follows the listener after each shake.

@@ -297,11 +297,7 @@
                     mCloseModeShakeTime = mCloseModeShakeTime
                             - CLOCK_CLOSE_MODE_SHAKE_ONCE_REDUCE_TIME;
                     if (mCloseModeShakeTime > 0) {
-                        // Seconds are rounded up for display: 1600 ms shows 2, and 350 ms shows 1.
-                        int second = (int) Math.ceil(mCloseModeShakeTime / 1000.0);
-
-                        mStopClockShakeCountdownTextView.setText(String.valueOf(second));
-                        mStopClockSahkeSecondsTextView.setText("秒");
+                        showShakeCountdown();
                         mStopClockShakeIntroduce.setText(R.string.clock_alert_activity_stop_alert_please_go_on_shaking);
                         mStopClockShakeButton
                                 .setBackgroundResource(R.drawable.alert_activity_stop_clock_button_shake_bg);
@@ -333,6 +329,18 @@
     };
 
     /**
+     * Shows the remaining shake budget as whole seconds in the countdown views. It is used both
+     * when shake mode starts and after each qualifying shake.
+     */
+    private void showShakeCountdown() {
+        // Seconds are rounded up for display: 1600 ms shows 2, and 350 ms shows 1.
+        int second = (int) Math.ceil(mCloseModeShakeTime / 1000.0);
+
+        mStopClockShakeCountdownTextView.setText(String.valueOf(second));
+        mStopClockSahkeSecondsTextView.setText("秒");
+    }
+
+    /**
      * 设置界面的数据
      */
     private void setViewData() {
@@ -365,6 +373,8 @@
                 mStopClockButton.setVisibility(View.GONE);
                 mStopClockShakeLayout.setVisibility(View.VISIBLE);
                 mCloseModeShakeTime = mClock.getClockCloseModeMills();
+                // Show the full budget before the first shake.
+                showShakeCountdown();
 
                 if (mSensorManager == null) {
                     mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
